A physical dimension can only be asked for its seven base exponents one at a time. Anyone who needs the dimension of a product, quotient, power or root, or who wants to know whether two dimensions agree or whether one is dimensionless, has to redo the exponent arithmetic by hand, and one forgotten quantity gives a silently wrong unit. Please let dimensions do this themselves, returning new ones and leaving the operands untouched. A root without whole exponents must fail clearly. A readable form in SI base units is also wanted. Parsing and existing getters stay as they are.

The class today is a plain holder. Its header says that every getter returns a stored field unchanged and that values fixed at construction never change, and the getters I can point at, such as getLuminousintensity and getShortname, do exactly that. So the class knows the seven exponents that define a dimension but offers nothing that treats them as one thing.

That matters because a dimension is only useful in relation to others. Multiplying two quantities adds their exponents, dividing subtracts them, and a conversion makes sense only when all seven agree. With single getters, each of these is seven separate expressions at the call site. Leaving out the luminous intensity, say, compiles and works for mechanical units, then gives a wrong answer for photometric ones.

I know that parseDim builds these objects from XML and that parseUnit receives them in a map typed with OtxPhysicalDimension. Code working with units therefore already holds the concrete type, so the operations can take and return that type. Accepting the parent type would be more general, but it would make the arithmetic depend on how other implementations answer their getters, and I have no need for that now.

The basis is a private method, exponents, that puts the seven fields into a fresh array in a fixed order, and a private static derive that goes the other way. The order is documented on one constant, BASE_UNITS, which also holds the SI symbols. With those two conversions every operation becomes a short loop, and no operation can forget a quantity on its own.

The alternative is to replace the seven fields with one array altogether. I decide against it: the named fields serve the named getters well, and switching storage would touch each of them without giving callers anything. A fresh array per call also means that a loop may modify it freely, so the immutability the header promises holds for both operands.

Multiply and divide differ only in a sign, so both go through combine, which adds the other exponents times 1 or -1. Take a force with length 1, mass 1 and time -2, and a length with exponent 1. At present the caller reads fourteen numbers and adds them pairwise. Afterwards, multiplying gives length 2, mass 1, time -2 and zeros elsewhere, which is an energy, and its text form is "m^2*kg*s^-2".

Power multiplies each exponent by a whole number. A power of 0 gives the dimensionless case, a negative power gives the reciprocal, and neither needs a special branch. The arithmetic is ordinary int arithmetic, so absurdly large exponents would wrap around. Physical exponents are single digits in practice, so I prefer not to add checks that would only obscure the loops.

Root is the one operation that can lack an answer, because the exponents are whole numbers. The square root of an area with length 2 is length 1, but the square root of length 3 would need 1.5. Integer division would quietly turn that into 1, exactly the sort of silent error this work is meant to remove. So root checks the remainder first and throws an ArithmeticException naming the exponent, the base unit and the degree.

Negative exponents behave properly there: -4 with degree 2 leaves remainder 0 and becomes -2, while -3 leaves -1 and is refused. A degree below 1 has no sensible meaning here, so it raises an IllegalArgumentException before any exponent is examined. That also keeps a degree of 0 from surfacing as a bare division by zero.

For agreement, hasSameDimensionAs divides one by the other and asks whether the result is dimensionless. This is the physical definition, and it reuses code already needed. It stays correct even under wraparound, since an int difference is zero only for equal values. I deliberately do not express this through equals: two dimensions from different XML elements may share exponents yet carry different ids, and changing equality could affect collections elsewhere.

A derived dimension stems from no XML element, so it has no honest id, name, source object or URI. I pass null for all of these, which the integer constructor already accepts, as its comment says. Inventing an id would be worse, because the parser code stores dimensions by id and an invented one might collide. The constructor comment now mentions this case, so a reader of getId knows when null is to be expected.

Because a derived dimension is nameless, the text form is what makes it recognisable. toBaseUnitFormula skips zero exponents, omits an exponent of 1, joins the factors with an asterisk and returns "1" when nothing remains. I use SI unit symbols rather than dimension letters because the usual letter for temperature is a Greek character, and plain ASCII avoids any question of source encoding. The method is not named as a getter, so the header's sentence about getters stays true.

One existing behaviour carries over. parseWithDefault returns 0 when Integer.parseInt throws, so an exponent written as "1.5" is already stored as 0, and the new operations will treat that quantity as absent. Two such dimensions could therefore look equal when their texts were not. Changing that fallback would alter what existing specifications yield, so I leave it alone.

Tests should pin the force times length example, with both operands unchanged afterwards, and a division of a dimension by itself that is dimensionless and prints "1". They should give each of the seven quantities a distinct exponent, so that a swapped position in exponents or derive shows up through the getters. Root needs a passing case, a refused negative odd exponent and a degree of 0. One more should confirm that dimensions with different ids but equal exponents agree, and that a derived one returns null from getId.

@@ -3,7 +3,8 @@
  * identifiers, names, description, source XmlObject and URI, plus one integer exponent for each of
  * seven base quantities. One constructor takes the exponents as text and parses them into the
  * integer constructor, which only assigns fields. Every getter returns a stored field unchanged,
- * so values fixed at construction never change.
+ * so values fixed at construction never change. Products, quotients, powers and roots of dimensions
+ * are returned as new objects that carry exponents only, since no XML element describes them.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.unit.impl;
 
@@ -41,6 +42,11 @@
 			.getLogger(OtxPhysicalDimension.class);
 
 	/**
+	 * SI base unit symbols; their order is the order of every exponent array in this class.
+	 */
+	private static final String[] BASE_UNITS = { "m", "kg", "s", "A", "K", "mol", "cd" };
+
+	/**
 	 * Converts each exponent text through parseWithDefault and delegates, so a missing attribute
 	 * becomes exponent 0 and never an exception.
 	 */
@@ -58,6 +64,7 @@
 	
 	/**
 	 * Assigns every argument unchanged; no null checks, so id, names, uri and object may be null.
+	 * They are all null, like the description, for dimensions derived from other dimensions.
 	 */
 	public OtxPhysicalDimension(URI uri, XmlObject object, String id, String oid, String shortname,
 			String longname, String description, int lengthexp,
@@ -92,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Copies the exponents into a new array in BASE_UNITS order, which the caller may modify.
+	 */
+	private int[] exponents() {
+		return new int[] { lengthexp, massexp, timeexp, currentexp, temperatureexp,
+				molaramountexp, luminousintensityexp };
+	}
+
+	/**
+	 * Builds a dimension from exponents in BASE_UNITS order, without any identifying data.
+	 */
+	private static OtxPhysicalDimension derive(int[] exps) {
+		return new OtxPhysicalDimension(null, null, null, null, null, null, null,
+				exps[0], exps[1], exps[2], exps[3], exps[4], exps[5], exps[6]);
+	}
+
+	/**
+	 * Adds the exponents of other, each multiplied by factor, to the exponents of this dimension.
+	 */
+	private OtxPhysicalDimension combine(OtxPhysicalDimension other, int factor) {
+		int[] result = exponents();
+		int[] others = other.exponents();
+		for (int i = 0; i < result.length; i++) {
+			result[i] += factor * others[i];
+		}
+		return derive(result);
+	}
+
 	@Override
 	public int getLength() {
 		return lengthexp;
@@ -127,6 +162,69 @@
 		return luminousintensityexp;
 	}
 
+	/**
+	 * Dimension of the product of two quantities, e.g. force times length gives energy.
+	 */
+	public OtxPhysicalDimension multiply(OtxPhysicalDimension other) {
+		return combine(other, 1);
+	}
+
+	/**
+	 * Dimension of the quotient of two quantities, e.g. length by time gives velocity.
+	 */
+	public OtxPhysicalDimension divide(OtxPhysicalDimension other) {
+		return combine(other, -1);
+	}
+
+	/**
+	 * Dimension of a quantity raised to a whole power, which may be zero or negative.
+	 */
+	public OtxPhysicalDimension power(int exponent) {
+		int[] result = exponents();
+		for (int i = 0; i < result.length; i++) {
+			result[i] *= exponent;
+		}
+		return derive(result);
+	}
+
+	/**
+	 * Dimension of the root of a quantity. Throws IllegalArgumentException for a degree below 1
+	 * and ArithmeticException if an exponent of the result would not be a whole number.
+	 */
+	public OtxPhysicalDimension root(int degree) {
+		if (degree < 1) {
+			throw new IllegalArgumentException("Root degree must be positive: " + degree);
+		}
+		int[] result = exponents();
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] % degree != 0) {
+				throw new ArithmeticException("Exponent " + result[i] + " of " + BASE_UNITS[i]
+						+ " is not divisible by " + degree);
+			}
+			result[i] /= degree;
+		}
+		return derive(result);
+	}
+
+	/**
+	 * True if all seven exponents are 0.
+	 */
+	public boolean isDimensionless() {
+		for (int exp : exponents()) {
+			if (exp != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the exponents only; ids, names and XML sources may differ.
+	 */
+	public boolean hasSameDimensionAs(OtxPhysicalDimension other) {
+		return divide(other).isDimensionless();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -154,4 +252,25 @@
 		return shortname;
 	}
 
+	/**
+	 * Writes the dimension in SI base units, e.g. "m*kg*s^-2"; a dimensionless one gives "1".
+	 */
+	public String toBaseUnitFormula() {
+		StringBuilder formula = new StringBuilder();
+		int[] exps = exponents();
+		for (int i = 0; i < exps.length; i++) {
+			if (exps[i] == 0) {
+				continue;
+			}
+			if (formula.length() > 0) {
+				formula.append("*");
+			}
+			formula.append(BASE_UNITS[i]);
+			if (exps[i] != 1) {
+				formula.append("^").append(exps[i]);
+			}
+		}
+		return formula.length() == 0 ? "1" : formula.toString();
+	}
+
 }
